The compression pane always adds a fixed inset of 16 around its body, on top of the padding it receives. Hosts that already pad their content, or want a tighter or wider layout, cannot change it. The inset should be configurable, and existing callers should keep today's 16.

Right now `invoke` hard-codes `float f = 16;` and passes `f` as the second argument to `androidx.compose.foundation.layout.a_2.f`, which wraps the modifier built from the incoming `paddingValues`. Nothing a caller passes to `PaneContentLambda` affects that number. The screen state, callbacks and shared states are all injected through the constructor, so the inset is one piece of layout the host cannot control. A host that already insets its scaffold ends up with the two insets stacked.

I want to keep the inset as a public final field next to the others, and to give the class a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same signature, and delegates with 16. That way the single call in Screens.kt, `PaneContentLambda(screen, flags, onOpen, onApply, onBack, applied)`, compiles unchanged and renders exactly as before. I considered reading the inset from one of the `MutableState`s so it could change at runtime. But the flags and applied states are shared with `SelectionStateUpdater` and `SelectedItemsFilter` for selection purposes, and mixing layout into them would be wrong. A plain value fixed when the lambda is constructed matches how the other inputs are handled.

Edge cases: a negative or NaN inset makes no sense as padding. I reject both in the new constructor with an `IllegalArgumentException`, using the test `!(inset >= 0.0F)` so that NaN fails too. Zero is allowed and means the body sits directly on the received padding. The header comment mentions "a 16 inset" and the inline comment near `float f` mentions "the 16 inset", so both need rewording to say the inset is configurable with 16 as the default.

Examples: built with the six-argument constructor, `f` is 16 today and is still 16 afterwards. Built with inset 0, `f` becomes 0 and `a_2.f` receives 0 instead of 16. Built with -4, the constructor throws before any composition. A test should check these three cases and confirm that the field holds the value given.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the compression screen inside the padding it receives. It emits one layout
- * node whose modifier starts from that padding and a 16 inset, then picks content by the current
+ * node whose modifier starts from that padding and an inset (16 unless the caller passes another
+ * non-negative value), then picks content by the current
  * screen state. Compressing shows progress, PreviewsReady shows the selection summary with
  * callbacks remembered across recompositions, and Error shows the message with onBack. The flags
  * and applied MutableStates are shared with SelectionStateUpdater and SelectedItemsFilter.
@@ -28,13 +29,24 @@
 
     public final MutableState applied;
 
+    // Extra inset applied on top of the incoming padding; 16 for the six-argument constructor.
+    public final float inset;
+
     public PaneContentLambda(CompressScreens screen, MutableState flags, Function1 onOpen, Function1 onApply, Function0 onBack, MutableState applied) {
+        this(screen, flags, onOpen, onApply, onBack, applied, 16);
+    }
+
+    public PaneContentLambda(CompressScreens screen, MutableState flags, Function1 onOpen, Function1 onApply, Function0 onBack, MutableState applied, float inset) {
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException("inset must be a non-negative number");
+        }
         this.screen = screen;
         this.flags = flags;
         this.onOpen = onOpen;
         this.onApply = onApply;
         this.onBack = onBack;
         this.applied = applied;
+        this.inset = inset;
     }
 
     @Override
@@ -54,8 +66,8 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        float f = 16;
-        // The modifier is built from the padding values and the 16 inset, then materialized with
+        float f = this.inset;
+        // The modifier is built from the padding values and the inset, then materialized with
         // the composer before the node starts.
         w0.m_2 modifier$default = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.b, paddingValues), f, 0.0F, 2);
         r1.n0_2 measurePolicy = u.l_2.d(w0.b_2.d, false);
